In the forgot-password dialog, pressing OK with a blank e-mail field closes the dialog and sends nothing. The user gets no hint that the reset was never requested and may wait for a message that will not come. It should not be possible to confirm the dialog until an e-mail has been entered, and Cancel should keep working as it does now.

The positive button's listener dismisses the dialog first and only then reads the e-mail. It trims the text and calls `viewModel.resetPassword` only if the result is not empty. A blank field therefore looks the same to the user as a successful request: the dialog goes away, and nothing in the listener says that no reset was asked for. The check stops a useless request, but it comes too late to help the person who pressed OK.

I want the dialog itself to show that it is incomplete, so OK should be disabled until the field holds something. One alternative is to show a message for a blank e-mail, but that needs a new text, and the dialog would already be closed, so the user would have to open it again. Another is to replace the button's click listener after `show()` so that a blank field keeps the dialog open. That leaves a button which appears to work and does nothing. Disabling it is clearer, and it needs no new wording.

The button can only be fetched after the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and call `getButton` on it afterwards. A small helper, `enableWhileFilled`, sets the initial state from the field's current text and then updates it from a `TextWatcher` after every change. Reading the current text first means the helper does not have to assume that the field starts empty. The helper trims exactly as the listener does, so both agree on what counts as blank. With that in place, the `isNotEmpty` condition in the listener has no case left to catch, so the listener can call `resetPassword` directly.

Take three spaces as input. Today they trim to an empty string, OK closes the dialog and `resetPassword` is not called. With the new behaviour OK stays disabled, and the dialog stays open until the user types something or leaves it another way. For " abc " the result is the same before and after: OK can be pressed, the dialog closes and `resetPassword` receives "abc". I deliberately do not check the address format here, because that could refuse an address which is accepted today. If the user types an e-mail and then deletes it, the watcher disables OK again.

Cancel keeps its null listener, so it still just closes the dialog. A UI test should pin down that OK is disabled when the dialog opens with an empty field, and that it stays disabled for whitespace only. It should also check that OK becomes enabled after a character is typed and disabled again once the field is cleared. A last case should confirm that pressing OK passes the trimmed e-mail to `resetPassword` together with the account and the calling code.

@@ -10,7 +10,9 @@
 package com.torlanix.module.login.main
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,18 +127,35 @@
         // A new column and field are built on each click, so no earlier input carries over.
         val emailColumn = loginColumn(requireContext())
         val emailField = emailColumn.addField(R.string.login_forget_password_email_hint, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        val resetDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle(R.string.login_forget_password)
             .setView(emailColumn)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
-                // An empty e-mail sends nothing, and the dialog still closes.
+                // OK is enabled only while an e-mail is entered, so this is not empty.
                 val email = emailField.text.toString().trim()
                 // The reset gets the account, the market's calling code ("" outside tw, hk and my)
                 // and the e-mail.
-                if (email.isNotEmpty()) viewModel.resetPassword(account, marketCallingCode(), email)
+                viewModel.resetPassword(account, marketCallingCode(), email)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The dialog's buttons exist only once it has been shown.
+        enableWhileFilled(resetDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE), emailField)
+    }
+
+    /** Keeps the button enabled only while the field holds more than whitespace. */
+    private fun enableWhileFilled(button: View, field: EditText) {
+        // The watcher reports changes only, so the current text is checked once up front.
+        button.isEnabled = field.text.toString().trim().isNotEmpty()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = field.text.toString().trim().isNotEmpty()
+            }
+        })
     }
 }
